Every contact that arrives without a usable stored name is added as the bare label "Contacto", so several unnamed contacts all look the same in the contact list and cannot be told apart. Name cleaning is also incomplete. Only ISO control characters are dropped, so invisible format characters such as zero-width spaces survive, and runs of spaces inside a name are kept as they are. Names that are really empty should get a label that tells contacts apart. Visible names should come out clean and consistently spaced before they reach the connection manager.

The add branch of invokeSuspend scans the settings store for the entry whose bytes match the key. It takes that entry's name, or the empty string when there is no entry or no name. It runs the name through the existing Strings trim, pad and trim chain, then copies it character by character, skipping anything Character.isISOControl reports. If nothing is left, the name becomes the literal "Contacto". That string is what addContact receives, together with the key.

The weak spot is that fallback. Every key without a stored name, or whose name is nothing but control characters, ends up with exactly the same label. The connection manager probably keys contacts by the byte array, so adding them still works. But every label shown for them is identical, and the user has no way to tell which "Contacto" is which. The key is right there in the same method, so a short piece of it can tell the labels apart.

The second gap is in the filter itself. isISOControl covers only the C0 and C1 ranges. A zero-width space, a byte order mark or a directional mark falls under Character.FORMAT and passes straight through. A name made only of such characters therefore isn't empty by the current check, and the fallback never fires, even though the label renders as nothing. Internal whitespace also passes through untouched, so "Ana   B" keeps its three spaces.

I want one place that turns a stored name into a display name, rather than growing the inline loop further. invokeSuspend already mixes the lookup, the cleaning, the manager call and the store update inside one try. A package-level static buildDisplayName(String, byte[]) makes the cleaning testable without a repository, a lazy holder or a coroutine. A separate fallbackName(byte[]) keeps the key-derived label in one spot. The call stays inside the existing try, so an exception thrown while cleaning still turns into Boolean.FALSE just as it does today.

The cleaning keeps the existing Strings chain exactly as it is. I am not changing what that chain does to the text. The new rules run afterwards, on the same trimmed string the old loop walked. In that walk, ISO control characters are checked first and dropped, exactly as before. That keeps "Ana\nB" as "AnaB" and not "Ana B", because the newline is control before it is whitespace. FORMAT-category characters are dropped next. Remaining whitespace or space characters set a pending flag instead of being appended. The flag is only set once something visible has been written, and a single space goes out before the next visible character. Leading runs are therefore skipped, trailing runs are never written, and any inner run becomes one space.

I considered stripping FORMAT characters with a regular expression over the whole string. The existing code already walks the characters one by one. Folding the new rules into that walk keeps the style and makes the order of the checks explicit, and that order matters for the newline case above.

For the fallback I keep "Contacto" as the base label, held in a FALLBACK_LABEL constant, so people who already know that label still see it. A single space and the first FALLBACK_KEY_BYTES bytes follow it, with FALLBACK_KEY_BYTES set to 4. Each byte is written as two uppercase hex digits built with Character.forDigit. That needs no new import and no Locale-sensitive formatting. Four bytes give eight hex digits. That is enough to tell a handful of contacts apart and short enough to stay readable.

Take the key 0x1A 0x2B 0x3C 0x4D 0x5E with no matching entry in the store. Today addContact receives "Contacto". With the new lines it receives "Contacto 1A2B3C4D". A stored name of "Ana \u200B  B" currently yields "Ana \u200B  B", with the invisible character and the doubled spaces still in it. With the new lines it yields "Ana B".

The edge cases are short keys and empty keys. A key shorter than four bytes contributes only the bytes it has, through Math.min, so a two-byte key 0x01 0x02 gives "Contacto 0102". An empty key, or a null one, gives the bare "Contacto". There is nothing to tag it with, and reaching key.length on null would change today's outcome. fallbackName never branches on what the key bytes happen to be. It only prints them.

The return values stay the same. The add path still returns Boolean.TRUE for ADDED or DUPLICATE and Boolean.FALSE otherwise or on any exception inside the try, so acceptContactRequest in the repository keeps its contract. The decline path is not touched at all. create and invoke are not touched either, so mode handling is as before.

The one visible difference for callers is the text passed to addContact. It differs when the name is empty after cleaning, when it contains format characters, or when it has whitespace runs. Names that are already clean, such as "Ana", pass through exactly as today. The manager may store the label. The key it stores the contact under does not change, though, so existing contacts stay matched.

The class header comment says a display name is built from the entry. I extend it to mention the key-tagged fallback so it doesn't undersell the behaviour. The inline comments about dropping control characters and about the fixed label move into the Javadoc of the new helper, where that logic now lives.

A test should call buildDisplayName directly. It should check that "Ana\nB" still gives "AnaB", that "Ana \u200B  B" gives "Ana B", and that a name of only "\u200B" with the key 0x1A 0x2B 0x3C 0x4D 0x5E gives "Contacto 1A2B3C4D". It should also check that the empty string with a two-byte key gives "Contacto 0102" and with an empty key gives "Contacto". Bytes at or above 0x80 also need a case, so the 0xFF mask is covered: 0xAB must print as "AB", not as a negative digit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine jobs on a contact key, chosen by mode and using the shared repository.
- * Mode 0 looks up the stored entry whose bytes match the key and builds a display name from it. It
+ * Mode 0 looks up the stored entry whose bytes match the key and builds a display name from it,
+ * falling back to a fixed label tagged with the leading key bytes when no visible name is left. It
  * asks the connection manager to add the contact, and on success records the key in the settings
  * store and notifies the engine. It returns whether that succeeded. Any other mode declines the
  * key in the settings store, then notifies the engine if one is connected.
@@ -21,6 +22,16 @@
     public final byte mode;
     public final WalkieRepository repository;
     public final byte[] contactKey;
+
+    /**
+     * Label used when the stored entry gives no visible name.
+     */
+    private static final String FALLBACK_LABEL = "Contacto";
+
+    /**
+     * How many leading key bytes follow the fallback label, so unnamed contacts can be told apart.
+     */
+    private static final int FALLBACK_KEY_BYTES = 4;
 
     /**
      * The arity of 2 matches invoke, which receives a coroutine scope and a continuation.
@@ -100,22 +111,9 @@
                     if (obj2 == null) {
                         obj2 = "";
                     }
-                    String trimmed = Strings.trim(Strings.pad(32, Strings.trim((String) obj2).toString())).toString();
-                    StringBuilder sb = new StringBuilder();
-                    int length = trimmed.length();
-                    // Drops every ISO control character, so "Ana\nB" becomes "AnaB".
-                    for (int i = 0; i < length; i++) {
-                        char charAt = trimmed.charAt(i);
-                        if (!Character.isISOControl(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String displayName = sb.toString();
-                    // A name that ends up empty after trimming and filtering falls back to the
-                    // fixed label.
-                    if (displayName.length() == 0) {
-                        displayName = "Contacto";
-                    }
+                    // Cleans the stored name and falls back to a key-tagged label when nothing
+                    // visible is left; failures here still end in Boolean.FALSE below.
+                    String displayName = buildDisplayName((String) obj2, key);
                     AddContactResult result = repository.getConnectionManager().addContact(displayName, key);
                     // DUPLICATE counts as success, so a contact the manager already knows is still
                     // accepted and handlers are notified; any other result returns false without
@@ -148,4 +146,61 @@
                 return null;
         }
     }
+
+    /**
+     * Turns a stored name into the label handed to the connection manager. The name goes through
+     * the same trim, pad and trim chain as before; then every ISO control character and every
+     * invisible format character is dropped, and each run of whitespace becomes a single space,
+     * with none kept at either end. So "Ana\nB" becomes "AnaB" and "Ana \u200B  B" becomes
+     * "Ana B". A name with nothing visible left falls back to fallbackName.
+     */
+    static String buildDisplayName(String storedName, byte[] key) {
+        String trimmed = Strings.trim(Strings.pad(32, Strings.trim(storedName).toString())).toString();
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = trimmed.charAt(i);
+            // Control characters are checked first, so a newline is dropped rather than turned
+            // into a space.
+            if (Character.isISOControl(charAt) || Character.getType(charAt) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt)) {
+                // Only remembered once something visible was written, so leading runs vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(charAt);
+        }
+        // A pending space at the end is never written, so trailing runs vanish too.
+        if (sb.length() == 0) {
+            return fallbackName(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the fallback label followed by a space and up to FALLBACK_KEY_BYTES leading key bytes
+     * as uppercase hex, so the key 1A 2B 3C 4D 5E gives "Contacto 1A2B3C4D". An empty key gives
+     * the bare label.
+     */
+    static String fallbackName(byte[] key) {
+        if (key == null || key.length == 0) {
+            return FALLBACK_LABEL;
+        }
+        StringBuilder sb = new StringBuilder(FALLBACK_LABEL);
+        sb.append(' ');
+        int count = Math.min(FALLBACK_KEY_BYTES, key.length);
+        for (int i = 0; i < count; i++) {
+            int value = key[i] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
 }
